A module that uses management can't count on the managed lists staying put during its execution. Every count and every run or stop call reads the execution context's lists, and the module definition's flag, again. If the context's configuration changes while the module runs, the count the module read and the index it then passes can point at different lists. A valid index can then run or stop the wrong context or configuration, or fail. The managed contexts and configurations should be fixed for the whole execution, as they were when it started, whatever thread asks.

Today the tool answers every management question live. `countManagedExecutionContexts` calls `managed(executionContext.getExecutionContextList())` and returns its size. `executeManagedExecutionContext` calls the same thing again, checks the index against that second result and passes `ids.get(index)` on. The configuration pair, `countManagedConfigurations` and `stopManagedConfiguration`, works the same way against `getManagedConfigurationList()`. `managed` also reads `moduleDefinition.getUseManagement()` on every call, so even the question of whether there is any management is asked again each time.

A module uses these methods in a fixed pattern: read the count, then loop over indexes below it. That pattern only works if the count and the later lookups describe one list. The tool does not promise that. The execution context and module definition are configuration beans, probably mutable, and an edit to the configuration can probably change them, or the lists they return, while an execution is in progress. Nothing in the tool fixes the list at any point. The header comment even says the tool acts on the contexts "listed on the execution context", which reads as whatever is listed at the moment of the call.

Take a context whose execution context list is [7, 9]. The module calls `countManagedExecutionContexts` and gets 2. Before it gets to index 1, the list becomes [4, 7, 9]. The module calls `executeManagedExecutionContext(1, values)` meaning the second of the two it counted, which is 9, but the live lookup returns 7. If the list instead shrinks to [9], the same call throws MainException "no managed execution context 1" for an index the module was told was valid. If the flag is switched off mid-run, every later call sees an empty list. The stop side has the same gaps, and running or stopping the wrong thing there is worse than failing.

What I want is one snapshot per execution. The tool is already built for exactly one execution, around one command, one thread and one set of inputs, so the constructor is the natural moment. At construction I resolve both managed lists through `managed` and keep the results in two final fields, `managedExecutionContexts` and `managedConfigurations`. The four management methods then read only those fields. The count and the index then refer to the same list for as long as the tool lives, and a module spreading its managed runs over several threads sees the same ids in every one of them. The lists are final and never modified, so that holds without any locking.

`managed` has to change from a filter that may return the caller's own list into a copy. Returning `ids` as it stands would keep a reference to whatever list the bean hands out. If that is a live list, the snapshot is not a snapshot at all. So when the flag is on and the list is not null, it returns `Collections.unmodifiableList(new ArrayList<>(ids))`. I am deliberately not using `List.copyOf`, because that throws on null elements. Today a null element only matters if a module actually picks that index. I don't want building the tool to start failing for lists that work now. The copy keeps elements as they are, including nulls. The empty-list cases stay exactly as before: no management, or no list, gives `List.of()`, counts of 0 and every index out of range.

I considered taking the snapshot lazily, on the first management call. That would avoid reading the flag and lists for modules that never manage anything. But it would still let the flag or the lists change between construction and that first call. It would also need a lock or a racy double-check, because modules call from several threads. Reading the two lists in the constructor costs two getter calls and two small copies per execution, and it gives a clear rule: the managed scope is what the context said when the execution began.

I also considered snapshotting the whole execution context, name and type included. That goes beyond the problem. `getName` and `getType` return single values with no index attached, so a change between two calls cannot point a module at the wrong target. I leave them reading live.

The two index checks are now identical apart from the word in the message, so I pull them into one private static helper, `managedId`. It takes the snapshot list, the index and a kind word. It throws MainException with "no managed " + kind + " " + index when the index is below 0 or at or beyond the size, and otherwise returns the id. With "execution context" and "configuration" as the kind words, the texts are exactly the ones thrown today. A module that catches or logs them sees no difference. The helper returns the boxed `Long` that `ids.get(index)` returned before, so `executeManaged` and `processService.stop` get the same argument as now, null elements included.

One order constraint matters in the constructor. `managed` is an instance method that reads `moduleDefinition`, so the snapshot lines must come after `this.moduleDefinition` is assigned. I put them at the end of the constructor, after `this.thread = thread`, with a comment saying why. Constructing the tool now calls `getUseManagement()` and the two list getters at once, not on demand. The tool is built with the module definition of the work being run and with the context being executed, and both are probably never null there, since `getName` already dereferences the context without a check. Still, that is something to confirm against the caller in `ProcessServiceImpl`, which builds the tool just before running the module.

Callers that construct the tool or read `getMessages` see nothing different. The constructor signature is unchanged, and messages, numbering and input access are untouched. What a module sees changes only when the configuration is edited mid-run. Then it keeps the ids it started with instead of following the edit. If the edit removes a configuration, a module can still stop it by its old index. `processService.stop` receives the old id and does whatever it does for an id whose process is gone, as it would for a stop issued just before the edit.

The comments have to follow. The header comment's "contexts and configurations listed on the execution context" becomes the ones listed when the tool is built, read once along with the flag. The class Javadoc gets the same qualifier. The comment inside `managed` moves into a Javadoc above it that explains both the empty cases and why it copies. The old comment above the index check in `executeManagedExecutionContext` moves to the helper. The comments about the child thread and about how a stop compares to a STOP command stay where they are, still true.

I also need `java.util.Collections` imported. `ArrayList` and `List` are already imported, and `List.of` is already in use, so nothing else is needed.

A test should build the tool with useManagement true and an execution context whose list is a mutable ArrayList of [7, 9]. It should read the count, change the bean's list, or the list object itself, to [4, 7, 9], and check that the count is still 2 and that index 1 reaches `executeManaged` with 9. The same shrinking case should run index 1 with 9 instead of throwing. Flipping the flag to false after construction should leave the count at 2. The configuration side needs the same checks through `stopManagedConfiguration`. Finally, indexes -1 and 2 should still throw MainException with "no managed execution context -1" and "no managed configuration 2". A module without management should still see counts of 0 and the out-of-range message for index 0.

@@ -1,14 +1,17 @@
 /*
  * Built for one execution around its command, thread and input lists, this tool lets a module read
  * its inputs by index and add output DATA messages. When the module definition's useManagement
- * flag is set, it also lets the module run or stop the contexts and configurations listed on the
- * execution context. Output accumulates in a copy-on-write list that getMessages hands out as a
+ * flag is set, it also lets the module run or stop the contexts and configurations that the
+ * execution context listed when the tool was built; the flag and both lists are read once, so the
+ * counts a module reads and the indexes it passes agree for the whole execution, on any thread.
+ * Output accumulates in a copy-on-write list that getMessages hands out as a
  * snapshot. Managed runs go to ExecutionThreadServiceImpl.executeManaged with this execution's
  * command and thread as parent, and managed stops go to ProcessServiceImpl.stop.
  */
 package ru.garmebex.processor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,8 @@
 
 /**
  * A module's view of one execution of a context: its inputs, its output messages, and (for a
- * module that uses management) the contexts and configurations the context manages.
+ * module that uses management) the contexts and configurations the context manages, as they stood
+ * when the tool was built.
  */
 class ExecutionContextToolImpl implements ExecutionContextTool {
 
@@ -39,6 +43,13 @@
     private final List<List<IAction>> inputs;
     private final CommandBean command;
     private final ExecutionThreadBean thread;
+    /**
+     * The managed execution context ids and managed configuration ids, read once when the tool is
+     * built, so that the count a module reads and the index it then passes refer to the same list
+     * for the whole execution, whichever thread asks.
+     */
+    private final List<Long> managedExecutionContexts;
+    private final List<Long> managedConfigurations;
     /**
      * Copy-on-write, so getMessages can copy the list while a module adds from another thread,
      * without a ConcurrentModificationException.
@@ -55,6 +66,9 @@
         this.inputs = inputs;
         this.command = command;
         this.thread = thread;
+        // After moduleDefinition is set, since managed reads its useManagement flag.
+        this.managedExecutionContexts = managed(executionContext.getExecutionContextList());
+        this.managedConfigurations = managed(executionContext.getManagedConfigurationList());
     }
 
     List<IProcessActionMessageBean> getMessages() {
@@ -96,43 +110,54 @@
         messages.add(new ProcessActionMessageBean(type, value, messages.size() + 1L, MessageType.DATA, null, null));
     }
 
+    /**
+     * The ids a module may use. A module without management, or a context with no list, gets an
+     * empty list, so counts are 0 and every index is out of range. Otherwise an unmodifiable copy,
+     * so a later change to the context's list, or to the flag, does not move the ids under a module
+     * that has already counted them.
+     */
     private List<Long> managed(List<Long> ids) {
-        // A module without management, or a context with no list, sees an empty list, so counts
-        // are 0 and every index is out of range.
-        return Boolean.TRUE.equals(moduleDefinition.getUseManagement()) && ids != null ? ids : List.of();
+        if (!Boolean.TRUE.equals(moduleDefinition.getUseManagement()) || ids == null) {
+            return List.of();
+        }
+        // Not List.copyOf, which rejects null elements; the list is copied as it stands.
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * The id at index. Checked here so that a bad index raises MainException naming the kind and
+     * the index, rather than a list exception.
+     */
+    private static Long managedId(List<Long> ids, int index, String kind) {
+        if (index < 0 || index >= ids.size()) {
+            throw new MainException("no managed " + kind + " " + index);
+        }
+        return ids.get(index);
     }
 
     @Override
     public int countManagedExecutionContexts() {
-        return managed(executionContext.getExecutionContextList()).size();
+        return managedExecutionContexts.size();
     }
 
     @Override
     public List<IMessage> executeManagedExecutionContext(int index, List<Object> values) {
-        List<Long> ids = managed(executionContext.getExecutionContextList());
-        // Checked here so that a bad index raises MainException naming the index, rather than a
-        // list exception.
-        if (index < 0 || index >= ids.size()) {
-            throw new MainException("no managed execution context " + index);
-        }
+        Long id = managedId(managedExecutionContexts, index, "execution context");
         // Passing this command and thread makes the managed run a child of this thread, and its
         // command takes this command's configuration, context and position.
-        return executionThreadService.executeManaged(ids.get(index), values, command, thread);
+        return executionThreadService.executeManaged(id, values, command, thread);
     }
 
     @Override
     public int countManagedConfigurations() {
-        return managed(executionContext.getManagedConfigurationList()).size();
+        return managedConfigurations.size();
     }
 
     @Override
     public void stopManagedConfiguration(int index) {
-        List<Long> ids = managed(executionContext.getManagedConfigurationList());
-        if (index < 0 || index >= ids.size()) {
-            throw new MainException("no managed configuration " + index);
-        }
+        Long id = managedId(managedConfigurations, index, "configuration");
         // Ends the configuration's process by id, as a STOP command does in
         // ExecutionThreadServiceImpl.runItem, but at once and without a command.
-        processService.stop(ids.get(index));
+        processService.stop(id);
     }
 }
